The pay button's checks measure the phone field exactly as typed. A phone field that holds only spaces therefore passes as filled, and a request goes out with a blank phone number. The phone and remark texts are also sent with any stray leading or trailing spaces.

Phone and remark input should be taken without surrounding whitespace. A whitespace-only phone must be rejected with the same message as an empty one, and both texts should be sent trimmed.

The submit path should also settle each validation case once, so the reads and checks stop repeating.

The submit branch of `onClick` (every mode except 0, which the pay button uses with mode 1) shows the loading dialog and reads the view model's `remarks`. It then runs two phone checks that nearly repeat each other. The first runs only when remarks are empty. It fetches the binding, turns the phone `Editable` into a string with `String.valueOf` and tests `length() == 0`. If that holds, it dismisses the dialog, toasts the first message and returns. The second fetches the binding again and runs the same length test. On an empty phone it dismisses and sets the second message. Otherwise it re-reads `remarks` into `currentRemarks` and posts when they are non-empty, or falls to the third message.

The gap is in how the phone is measured. `length() == 0` is true only for a truly empty field. If the user types a few spaces, or leaves spaces after deleting a number, the length is positive, so both checks pass. With non-empty remarks, the request is built with that blank string as the phone.

The request builders have a matching problem. They read the phone the same way, and they read the remark with `getText().toString()`. Neither value is trimmed, so accidental padding reaches the server in both `PayAgainRequestData` and `PayAgainRequestDataV2`.

The fix in principle is to trim. But the current code reads the phone field in four places: two checks and two builders. Each read comes with its own binding fetch and uninitialized-property guard. Adding `.trim()` at each site would leave four copies that must stay in step. If one were missed, validation and the request would disagree about what the phone is.

So I read the phone once, trimmed, right after the remarks are read. That one value drives the checks and both requests. The remark field is only needed when posting, so it keeps being read at the two request sites, but through one helper that trims.

Several pieces repeat in this branch: the null check on `binding` that raises `throwUninitializedPropertyAccessException("binding")`, and the same check on `loadingDialog`. I move them into two small private static helpers, `requireBinding` and `requireLoadingDialog`. Each keeps the exact exception and the `throw null;` that follows it, so a missing lateinit property still fails the same way. `readPhone` and `readRemark` build on `requireBinding`.

All four helpers are static and private. The listener stays stateless, and nothing that other code relies on changes: the public constructor, `mode` and `fragment` stay as they are.

With the phone read once, the three validation outcomes reduce to a clear table. An empty phone gives the first message when the remarks are also empty, and the second message otherwise. This matches today: empty remarks with an empty phone stop at the first check, and non-empty remarks with an empty phone reach the second. A filled phone with empty remarks gives the third message, as the `!(currentRemarks == null ...)` test does now. A filled phone with remarks posts.

I compute `remarksEmpty` once from the `remarks` value that is already read. The re-read into `currentRemarks` goes away. It is the same field read on the same thread a few lines later, so its value cannot differ.

The first message no longer toasts and returns on its own. It sets `requireContext` and `message` like the others and falls through to the shared `ToastUtils.showToast` followed by `break`. The user sees the same thing: the dialog dismissed, then one toast. The comment above that shared toast says the first message returned earlier, so it has to change to say all three messages now meet there. The comments about the first and second checks and about `String.valueOf` also have to go or move, because their code changes shape. The `String.valueOf` note moves to `readPhone`, since that quirk still holds.

Two edge cases need care. A null `Editable` still becomes the text "null" through `String.valueOf`, and trimming does not change that, so the behaviour is unchanged and the comment stays true. The exception order also stays the same. The loading dialog is still required and shown first. The binding is required next, as soon as the phone is read. Today the binding is fetched in both the empty-remarks and non-empty-remarks paths before any dismiss, so a missing binding still raises the same uninitialized-property error at the same stage.

The image content in the non-COD path comes from the view model's `remarks`, not a text field, so I leave it untrimmed. Trimming it could corrupt the encoded content. `approvalImages`, `selectedBankId`, `paymentRetryCount`, `installmentCount` and `gatewayInfo.getId()` are read exactly as before. Both request paths still return with the dialog showing, and they observe on the same lifecycle owner with `ResultObserver2` mode 16 and `ResourceObserver` mode 18. Case 0 is untouched.

Take remarks set to a non-empty string, `isCodAllowed` false, and a phone field holding three spaces. Today the length is 3, the second check passes, and `PayAgainRequestData` is posted with phone " ". With the new lines, `readPhone` returns "", the dialog is dismissed, and the second message is toasted. No request goes out. With the same remarks, a phone of " 09123 " and a remark of " note ", today's request carries those padded strings. The new request carries "09123" and "note". With empty remarks and a phone of "  ", today the first check sees length 2, skips, and the third message follows. Now the trimmed phone is empty and remarks are empty, so the first message is shown, just as for a truly empty phone.

Tests should cover the full case table. An empty phone with empty remarks gives the first message; an empty phone with remarks gives the second; a filled phone with empty remarks gives the third. In each case the loading dialog is shown and then dismissed. A whitespace-only phone must behave exactly like an empty one in both remark states. On the posting paths, the tests should check that the V2 and plain requests receive the trimmed phone and remark, that the V2 request still carries `installmentCount` and the plain one `gatewayInfo.getId()`, and that the dialog is not dismissed there.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on a screen that re-posts a payment, chosen by the mode fixed at
  * construction: mode 0 leaves the screen, and any other mode checks the phone field and the view
- * model's remarks, then posts a pay-again request. The listener keeps no state of its own. It
+ * model's remarks, then posts a pay-again request. The phone and remark fields are read with
+ * surrounding whitespace removed, so a phone holding only spaces counts as empty and the request
+ * carries the trimmed texts. The listener keeps no state of its own. It
  * reads and writes the fragment's view model, binding, loading dialog, selectedBankId and
  * shouldRefresh flag. Requests go through the view model's postAgain or postAgainV2, and their
  * LiveData results are observed on the fragment's view lifecycle.
@@ -44,6 +46,46 @@
         this.fragment = payAgainWithBankPaymentFragment;
     }
 
+    /**
+     * Returns the fragment's binding. A null binding means the lateinit property was never set, so
+     * Kotlin's uninitialized-property exception is raised instead of a NullPointerException.
+     */
+    private static PaymentBankBinding requireBinding(PayAgainWithBankPaymentFragment payAgainWithBankPaymentFragment) {
+        PaymentBankBinding paymentBankBinding = payAgainWithBankPaymentFragment.binding;
+        if (paymentBankBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return paymentBankBinding;
+    }
+
+    /**
+     * Returns the fragment's loading dialog, raising the same uninitialized-property exception
+     * when the lateinit property was never set.
+     */
+    private static LoadingDialog requireLoadingDialog(PayAgainWithBankPaymentFragment payAgainWithBankPaymentFragment) {
+        LoadingDialog loadingDialog = payAgainWithBankPaymentFragment.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace, so a field holding only spaces is
+     * empty. String.valueOf still turns a null Editable into the text "null", so only a present
+     * field can count as empty.
+     */
+    private static String readPhone(PayAgainWithBankPaymentFragment payAgainWithBankPaymentFragment) {
+        return String.valueOf(((TextInputEditText) requireBinding(payAgainWithBankPaymentFragment).etPaymentPhone).getText()).trim();
+    }
+
+    /** Reads the remark field without surrounding whitespace. */
+    private static String readRemark(PayAgainWithBankPaymentFragment payAgainWithBankPaymentFragment) {
+        return ((EditText) requireBinding(payAgainWithBankPaymentFragment).etPaymentRemark).getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -70,65 +112,30 @@
             default: {
                 int none = PayAgainWithBankPaymentFragment.NONE;
                 Intrinsics.checkNotNullParameter(payAgainWithBankPaymentFragment, "this$0");
-                // The loading dialog is shown first. Each validation failure below dismisses it
-                // again before its toast, while both request paths return with it still showing.
-                LoadingDialog loadingDialog = payAgainWithBankPaymentFragment.loadingDialog;
-                // A null loadingDialog or binding means the lateinit property was never set, so
-                // Kotlin's uninitialized-property exception is raised instead of a
-                // NullPointerException.
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.show();
+                // The loading dialog is shown first. Every validation failure below dismisses it
+                // again before the shared toast, while both request paths return with it still
+                // showing.
+                requireLoadingDialog(payAgainWithBankPaymentFragment).show();
                 String remarks = payAgainWithBankPaymentFragment.getViewModel().remarks;
                 Context requireContext;
                 String message;
-                // The first check is reached only with empty remarks, and it stops with the first
-                // message only if the phone is empty too. Empty remarks with a non-empty phone
-                // fall through to the third message at the end.
-                if (remarks == null || remarks.length() == 0) {
-                    PaymentBankBinding paymentBankBinding = payAgainWithBankPaymentFragment.binding;
-                    if (paymentBankBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                boolean remarksEmpty = remarks == null || remarks.length() == 0;
+                // The phone is read once, trimmed, and used both for the checks and for the
+                // request. An empty phone stops here with the first message when the remarks are
+                // empty as well, and with the second message otherwise.
+                String phone = readPhone(payAgainWithBankPaymentFragment);
+                if (phone.length() == 0) {
+                    requireLoadingDialog(payAgainWithBankPaymentFragment).dismiss();
+                    requireContext = payAgainWithBankPaymentFragment.requireContext();
+                    if (remarksEmpty) {
+                        message = "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
+                    } else {
+                        message = "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
                     }
-                    // String.valueOf turns a null Editable into the text "null", so only a present
-                    // but empty field counts as empty here.
-                    if (String.valueOf(((TextInputEditText) paymentBankBinding.etPaymentPhone).getText()).length() == 0) {
-                        LoadingDialog emptyDialog = payAgainWithBankPaymentFragment.loadingDialog;
-                        if (emptyDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        emptyDialog.dismiss();
-                        requireContext = payAgainWithBankPaymentFragment.requireContext();
-                        message = "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
-                        ToastUtils.showToast(requireContext, message);
-                        return;
-                    }
-                }
-                PaymentBankBinding checkBinding = payAgainWithBankPaymentFragment.binding;
-                if (checkBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Second check: with non-empty remarks, an empty phone stops here and the second
-                // message is shown.
-                if (String.valueOf(((TextInputEditText) checkBinding.etPaymentPhone).getText()).length() == 0) {
-                    LoadingDialog phoneDialog = payAgainWithBankPaymentFragment.loadingDialog;
-                    if (phoneDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    phoneDialog.dismiss();
-                    requireContext = payAgainWithBankPaymentFragment.requireContext();
-                    message = "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b";
                 } else {
-                    String currentRemarks = payAgainWithBankPaymentFragment.getViewModel().remarks;
                     // Posting needs non-empty remarks. Empty remarks with a filled phone skip to
                     // the third message below.
-                    if (!(currentRemarks == null || currentRemarks.length() == 0)) {
+                    if (!remarksEmpty) {
                         // With isCodAllowed set, the V2 request carries the view model's approval
                         // image list and installment count. The other request wraps remarks as one
                         // image and sends the gateway id instead.
@@ -139,18 +146,9 @@
                             int selectedBankId = payAgainWithBankPaymentFragment.selectedBankId;
                             int paymentRetryCount = payAgainWithBankPaymentFragment.getViewModel().paymentRetryCount;
                             int installmentCount = payAgainWithBankPaymentFragment.getViewModel().installmentCount;
-                            PaymentBankBinding phoneBinding = payAgainWithBankPaymentFragment.binding;
-                            if (phoneBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String phone = String.valueOf(((TextInputEditText) phoneBinding.etPaymentPhone).getText());
-                            PaymentBankBinding remarkBinding = payAgainWithBankPaymentFragment.binding;
-                            if (remarkBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String remark = ((EditText) remarkBinding.etPaymentRemark).getText().toString();
+                            // The trimmed phone read above and the trimmed remark go into the
+                            // request.
+                            String remark = readRemark(payAgainWithBankPaymentFragment);
                             PayAgainRequestDataV2 payAgainRequestDataV2 = new PayAgainRequestDataV2(approvalImages, selectedBankId, paymentRetryCount, installmentCount, phone, remark);
                             // The result goes to ResultObserver2 mode 16, tied to the view
                             // lifecycle, so LiveData drops the observer when the view is
@@ -167,18 +165,8 @@
                         // gatewayInfo is dereferenced without a check, so it must be set before
                         // this path runs.
                         int gatewayId = payAgainWithBankPaymentFragment.getViewModel().gatewayInfo.getId();
-                        PaymentBankBinding phoneBinding = payAgainWithBankPaymentFragment.binding;
-                        if (phoneBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String phone = String.valueOf(((TextInputEditText) phoneBinding.etPaymentPhone).getText());
-                        PaymentBankBinding remarkBinding = payAgainWithBankPaymentFragment.binding;
-                        if (remarkBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String remark = ((EditText) remarkBinding.etPaymentRemark).getText().toString();
+                        // The trimmed phone read above and the trimmed remark go into the request.
+                        String remark = readRemark(payAgainWithBankPaymentFragment);
                         PayAgainRequestData payAgainRequestData = new PayAgainRequestData(approvalImage, selectedBankId, paymentRetryCount, gatewayId, phone, remark);
                         // The result goes to ResourceObserver mode 18 on the view lifecycle.
                         payAgainWithBankPaymentFragment.getViewModel().postAgain(payAgainRequestData).observe(payAgainWithBankPaymentFragment.getViewLifecycleOwner(), new ResourceObserver(payAgainWithBankPaymentFragment, 18));
@@ -186,17 +174,11 @@
                     }
                     // Reached only with a filled phone and empty remarks. It dismisses the dialog
                     // and shows the third message.
-                    LoadingDialog imageDialog = payAgainWithBankPaymentFragment.loadingDialog;
-                    if (imageDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    imageDialog.dismiss();
+                    requireLoadingDialog(payAgainWithBankPaymentFragment).dismiss();
                     requireContext = payAgainWithBankPaymentFragment.requireContext();
                     message = "\u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1015\u103c\u102f\u104d \u1015\u103c\u1031\u1005\u102c \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b";
                 }
-                // This toast is shared by the second and third validation messages. The first
-                // message was shown and returned earlier.
+                // This toast is shared by all three validation messages.
                 ToastUtils.showToast(requireContext, message);
                 break;
             }
